The fare estimate dialog contradicts itself on short trips. It multiplies the distance by the per-kilometer rate and shows that figure as the approximate taxi or bajaj cost, then lists minimum fares further down that can be higher. A trip of about one kilometer is quoted at under 30 birr by taxi, although a taxi costs at least 50. Passengers who read the approximate cost will expect to pay too little. The approximate cost for each vehicle should never be below that vehicle's minimum fare. Longer trips, the distance and the listed minimums should stay as they are.

The dialog text carries two pairs of money figures. The approximate costs are `25f * kilometers` for the taxi and `14f * kilometers` for the bajaj, each passed straight to `DOLLARS.format`. The minimum fares are the literals `50f` and `20f`, formatted two entries later. Nothing connects the pairs: the minimum is printed as information, but the estimate above it is worked out as if no minimum existed. The user is left to compare the numbers and take the larger one.

Take a computed distance of 1000 meters. The safety factor of 1.15 turns that into about 1.15 kilometers, so the present lines show about 28.75 birr for the taxi and 16.1 for the bajaj, followed by minimums of 50 and 20. Both estimates are prices the same dialog says cannot be charged. With the minimum applied, the approximate costs become 50 and 20, which agree with the lines beneath them. The distance line still reads about 1.15, because only the money is adjusted.

Long trips must not move. The example already in the comments, 10000 meters giving about 11.5 kilometers, yields 287.5 and 161 today. Both are well above the minimums, so taking the larger of the two values returns the same product as before. I keep the arithmetic in `float` and the multiplication in the same order, so the value reaching the formatter is the one it gets now and no last digit shifts.

The two vehicles cross their minimums at different distances, so each needs its own comparison. The taxi reaches 50 at exactly 2 scaled kilometers, while the bajaj reaches 20 at roughly 1.43. At 1.5 scaled kilometers the taxi product is 37.5 and has to rise to 50, while the bajaj product is 21 and has to stay. A single distance threshold for the whole dialog would get one of them wrong in that band, which is why I want one small calculation that takes the rate and the minimum as inputs and is used once per vehicle.

That calculation belongs in a private static method here, `estimateFare`, built on `Math.max`. Putting `Math.max` directly into the two append expressions would also work, but the numbers 50 and 20 would then each stand in two places: once where the fare is limited and once where the minimum is printed. If someone later raised one and missed the other, the dialog would contradict itself again, which is the very fault I am removing. So the two rates and two minimums become named constants, and the printed minimum and the applied minimum come from the same one.

I considered dropping the minimum lines, since the estimate now takes them into account. I prefer to leave them. They explain why a very short trip is quoted at a round 50, and they tell the reader what the floor is when the actual ride turns out shorter than estimated. A note beside a raised fare would be friendlier still, but it needs a new string resource and probably translations, and the minimum lines already carry that information. Labels, separators, line order and the currency suffix therefore stay as they are.

At the bottom edge, when both points coincide and the distance comes out as zero, the present lines show an approximate cost of 0 for both vehicles. After the change they show 50 and 20, which fits a minimum charge. Exactly at 2 scaled kilometers the taxi product equals the minimum, so it makes no difference which one is picked. If the distance were ever not a number, `Math.max` would pass that through rather than hide it behind a plausible price, so such a fault would stay as noticeable as it is now.

Some comments have to follow. The class description says the distance is scaled before the fares are worked out and should add that a low fare is raised to its minimum. The comment above the message calls the figures per-kilometer fares, which stops being accurate for short trips, and it repeats the values 50 and 20 that the constants now hold. The long-trip example remains right, and I put a short-trip example after it so that both outcomes are explained side by side.

A test should pin down three scaled distances: 1.15 kilometers, where both fares are raised to 50 and 20; 1.5, where only the taxi fare is raised and the bajaj stays at 21; and 11.5, where neither changes from 287.5 and 161. It should also check that the distance line and the two minimum lines are the same as before in every case. Since the method is private, such a test would have to go through the click and read the dialog message.

@@ -1,8 +1,9 @@
 /*
  * On click, estimates a trip between two coordinate pairs held on JimmaCallActivity and shows the
  * result in a cancelable dialog. The dialog gives the approximate distance, the taxi and bajaj
- * fares, and fixed minimum fares. The computed distance is scaled up by 1.15 before the fares are
- * worked out. Nothing happens while either latitude field is zero.
+ * fares, and the fixed minimum fares. The computed distance is scaled up by 1.15 before the fares
+ * are worked out, and a fare that comes out below the minimum for its vehicle is raised to that
+ * minimum. Nothing happens while either latitude field is zero.
  */
 package app.listeners;
 
@@ -16,6 +17,14 @@
 import java.text.DecimalFormat;
 
 public class JimmaFareClickListener implements View.OnClickListener {
+    // Price of one kilometer, in birr.
+    private static final float TAXI_RATE_PER_KILOMETER = 25f;
+    private static final float BAJAJ_RATE_PER_KILOMETER = 14f;
+
+    // The least a trip costs however short it is, in birr.
+    private static final float TAXI_MINIMUM_FARE = 50f;
+    private static final float BAJAJ_MINIMUM_FARE = 20f;
+
     public final JimmaCallActivity activity;
 
     public JimmaFareClickListener(JimmaCallActivity activity) {
@@ -49,23 +58,28 @@
             // Example: 10000 m times 1.15 divided by 1000 gives about 11.5 km, which means a taxi
             // fare of 287.5 and a bajaj fare of 161 at 25 and 14 per kilometer.
             float kilometers = meters * distanceRatioSafetyFactor / 1000;
+            // A short trip costs the minimum instead: 1000 m gives about 1.15 km, which at the
+            // same rates is only 28.75 for a taxi and 16.1 for a bajaj, so the estimates are
+            // raised to 50 and 20.
+            float taxiFare = estimateFare(kilometers, TAXI_RATE_PER_KILOMETER, TAXI_MINIMUM_FARE);
+            float bajajFare = estimateFare(kilometers, BAJAJ_RATE_PER_KILOMETER, BAJAJ_MINIMUM_FARE);
             // The message lists, in order: location, destination, the distance to up to five
-            // decimals, the two per-kilometer fares to up to two decimals, then the fixed minimum
-            // fares of 50 for taxi and 20 for bajaj. Each item is labelled from string resources.
+            // decimals, the estimated taxi and bajaj fares to up to two decimals, then the fixed
+            // minimum fare of each. Each item is labelled from string resources.
             StringBuffer stringBuffer = new StringBuffer();
             stringBuffer.append(CommonUtils.appendToBuffer(CommonUtils.appendToBuffer(new StringBuilder().append(activity.getResources().getString(R.string.your_location)).append(":  "), activity.placeholderText, "\n", stringBuffer)
             .append(activity.getResources().getString(R.string.your_destination)).append(":  "), activity.placeholderLabel, "\n", stringBuffer)
                     .append(activity.getString(R.string.approximate_distance)).append(": ")
                     .append(REAL_FORMATTER.format(kilometers))
                     .append(activity.getString(R.string.kilometer)).append("\n").toString())
-                    .append((activity.getString(R.string.approximate_cost_taxi) + ": " + DOLLARS.format(25f * kilometers)
-                            + activity.getString(R.string.birr) + "\n"))
-                    .append(activity.getString(R.string.approximate_cost_bajaj) + ": " + DOLLARS.format(14f * kilometers)
+                    .append(activity.getString(R.string.approximate_cost_taxi) + ": " + DOLLARS.format(taxiFare)
+                            + activity.getString(R.string.birr) + "\n")
+                    .append(activity.getString(R.string.approximate_cost_bajaj) + ": " + DOLLARS.format(bajajFare)
                             + activity.getString(R.string.birr) + "\n")
                     .append(activity.getResources().getString(R.string.minimum_cost_taxi) + ":  "
-                            + DOLLARS.format(50f) + activity.getString(R.string.birr) + "\n")
+                            + DOLLARS.format(TAXI_MINIMUM_FARE) + activity.getString(R.string.birr) + "\n")
                     .append(activity.getResources().getString(R.string.minimum_cost_bajaj) + ":  "
-                            + DOLLARS.format(20f) + activity.getString(R.string.birr) + "\n");
+                            + DOLLARS.format(BAJAJ_MINIMUM_FARE) + activity.getString(R.string.birr) + "\n");
 
             // cancelable dialog with the distance and fare estimates
             androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(activity);
@@ -75,4 +89,18 @@
             builder.show();
         }
     }
+
+    /**
+     * Works out what a trip costs with one kind of vehicle. The distance is charged at the rate
+     * per kilometer, but the result is never less than the minimum fare.
+     *
+     * @param kilometers       the length of the trip, with the safety factor already applied
+     * @param ratePerKilometer the price of one kilometer, in birr
+     * @param minimumFare      the least a trip costs, in birr
+     * @return the estimated fare, in birr
+     */
+    private static float estimateFare(float kilometers, float ratePerKilometer, float minimumFare) {
+        float distanceFare = ratePerKilometer * kilometers;
+        return Math.max(distanceFare, minimumFare);
+    }
 }
